The built-in wallpaper icons are grouped by subject only, so nobody can build a wallpaper around a time of year. The material is half there already: the fir tree, umbrella, ice cream and tulip sit in separate subject sets. Please provide ready-made sets for spring, summer, autumn and winter, eight icons each, usable like the existing sets. Icons that already exist should look identical wherever they appear, and redrawing one should not mean hunting for copies, as it does now for the star and the sun. Existing sets must keep their contents and order. Offering the new sets in the picker is separate work.

Every set here is an array of path strings gathered around a subject. NATURE holds a leaf, a flower, a fir tree, a mushroom, a sprout, a butterfly, mountains and a tulip; WEATHER holds the sun, rain and an umbrella next to its other entries. Nothing cuts across subjects, so a winter wallpaper has no array to take, although a fir tree and a hot mug are already drawn.

The quick way to get seasonal sets is to copy the strings that fit into four new arrays. The present code already shows where that leads. The comment on SPACE says that its star matches the one in SHAPES and its sun the one in WEATHER, character for character, and that changing one copy leaves the other alone. Four more sets built by copying would turn two such pairs into many.

So I want each path that more than one set draws to exist once, under a name, and have the arrays list that name. Fifteen paths qualify once the seasons are chosen: the star and the sun, four from FOOD, seven from NATURE, and the rain and the umbrella from WEATHER. Each becomes a private const val at the top of the object. They stay private because callers work with whole sets, and I see no reason to publish single icons.

The code itself suggests another route, which is to have the seasonal arrays pick from the existing ones by position, such as NATURE[2] for the fir tree. I reject it for two reasons. A number says nothing to the reader, and inserting an icon in the middle of NATURE would silently swap the winter picture. Array elements can also be overwritten, as the SPACE comment warns, so the result would depend on what the source array held when the seasonal one was built. A constant has neither problem.

Constants also remove any worry about order inside the object. Ordinary vals in an object are initialized from top to bottom, so an array that uses a val declared further down would not compile. A const val is inlined by the compiler, so the position of the declarations is purely a matter of reading. I put them first because the arrays below refer to them.

The existing sets have to come out unchanged. Take the last entry of NATURE, the tulip. Today NATURE[7] is the literal beginning "M12 13c-3 0-5-2-5-6"; afterwards the array lists TULIP, whose value is that same string, so NATURE[7] is equal to what it is now. The first entry of SPACE behaves the same way: it is the star beginning "M12 3l2.6 5.6", before and after. I know that the program builds its "nature" and "shapes" patterns from NATURE and SHAPES, and both go on receiving the same strings in the same order.

What does differ is the cost of a redraw. Suppose someone shortens the sun's top ray from "M12 3v2.5" to "M12 3v2". Under the present lines, doing that in SPACE leaves WEATHER with the longer ray until somebody remembers the second copy. With a single SUN, the change reaches SPACE, WEATHER, SPRING and SUMMER together.

Existing icons do not fill four sets of eight, so some have to be drawn. Spring gets a snowdrop, a birdhouse and a painted egg; summer a watermelon slice, sunglasses, an ice lolly, a palm and a bucket; autumn an acorn and a pumpkin; winter a snowflake, a snowman, a mitten and a hat. I allow a reused icon in two seasons where it belongs in both: rain in spring and autumn, the sun in spring and summer, the mug in autumn and winter.

The new drawings follow the habits of the old ones. Circles are two half-arcs starting at the left edge, dots are 0.4-unit vertical segments like those on the calculator, and everything fits the 24 by 24 frame. The palm fronds, the sunglasses and the snowflake are open lines that need a stroke to read properly. That is probably how the existing icons are painted too, since the calculator's keys are segments with no area and would vanish under a plain fill.

The coordinates deserve a check by hand, because a wrong number compiles without complaint. For the snowflake, three lines of length 18 pass through (12,12) at 60° to each other. A slanted end lies about 7.8 units across and 4.5 units up or down from the center, which gives (4.2,7.5) and (19.8,16.5) for one line. Written as "M4.2 7.5l15.6 9", the pen travels exactly between those two points. The snowman's head has radius 3 around (12,7) and its body radius 5 around (12,15), so the two circles meet at (12,10) without overlapping.

I keep each seasonal set at eight icons, the size of NATURE, so that the density of a pattern stays comparable across themes. Each set is a separate array, so writing into AUTUMN cannot disturb NATURE even though both list the leaf. The strings they share are immutable, so sharing them is harmless.

The comment on SPACE must change with this, since its sentence about two independent copies stops being true. It should say that the star and the sun are declared once and that a redraw shows in every set listing them. The rest of that comment, about half-arcs and about array elements being writable, still holds. The trailing Russian labels stay beside the entries in the arrays, because they still tell a reader what each position shows.

A caller notices four new public members, SPRING, SUMMER, AUTUMN and WINTER, with the same Array<String> type as the others. They do not appear in the picker by themselves: a pattern pairs an id with one of these arrays, and that pairing is made elsewhere. The ids and the titles shown for them still have to be chosen there, and I leave that out deliberately.

A test should pin the contents of the touched sets against literal strings, NATURE and SHAPES above all, so that a slip while moving a path is caught. It should also check that the four new sets hold eight entries each, that every entry begins with "M", and that SPACE.first() appears in SHAPES and SPACE.last() in WEATHER. Running every new string through the path parser would catch malformed numbers, but whether a mitten looks like a mitten takes a look at the rendered wallpaper.

@@ -12,23 +12,43 @@
  * Встроенные SVG-пути для шаблонов подложки (viewBox 0 0 24 24).
  */
 object WallpaperIcons {
+    /*
+     * Paths drawn by more than one set. Each is declared once, so a redraw shows in every set that
+     * lists it. RAIN keeps the cloud outline that the WEATHER note describes.
+     */
+    private const val STAR = "M12 3l2.6 5.6 6.1.7-4.5 4.2 1.2 6-5.4-3-5.4 3 1.2-6L3.3 9.3l6.1-.7z"
+    private const val SUN = "M8 12a4 4 0 1 0 8 0a4 4 0 1 0 -8 0M12 3v2.5M12 18.5V21M3 12h2.5M18.5 12H21M5.6 5.6l1.8 1.8M16.6 16.6l1.8 1.8M5.6 18.4l1.8-1.8M16.6 7.4l1.8-1.8"
+    private const val APPLE = "M12 7c-2-1.500-6-1-6 4 0 4 2.500 8 4.500 8 .8 0 1-.5 1.500-.5s.7.5 1.500.5c2 0 4.500-4 4.500-8 0-5-4-5.500-6-4zM12 7c0-2 1-3 2.500-3.500"
+    private const val MUG = "M5 9h11v5a5 5 0 0 1-5 5h-1a5 5 0 0 1-5-5zM16 10.500h1.500a2.500 2.500 0 0 1 0 5H16M8.500 3.500c-.8 1 .8 2 0 3M12 3.500c-.8 1 .8 2 0 3"
+    private const val ICE_CREAM = "M7.500 11h9L12 21zM7.500 11a4.500 4.500 0 0 1 9 0M9.800 16l4.200-5M12 21l3-10"
+    private const val CHERRIES = "M5 16a3 3 0 1 0 6 0a3 3 0 1 0 -6 0M13 17a3 3 0 1 0 6 0a3 3 0 1 0 -6 0M8 13c.5-4 3-7 7-9M16 14c.5-4 0-7-1-10"
+    private const val LEAF = "M5 19C5 10 10 5 19 5c0 9-5 14-14 14zM5 19l9-9"
+    private const val FIR_TREE = "M12 3l5 6h-3l4 5h-4l4 5H6l4-5H6l4-5H7zM12 19v3"
+    private const val MUSHROOM = "M4 12a8 7 0 0 1 16 0zM10 12v6a2 2 0 0 0 4 0v-6M8.1 9a0.9 0.9 0 1 0 1.8 0a0.9 0.9 0 1 0 -1.8 0M13.6 8a0.9 0.9 0 1 0 1.8 0a0.9 0.9 0 1 0 -1.8 0"
+    private const val SPROUT = "M12 21v-9M12 14c-4 0-6-2-6-6 4 0 6 2 6 6zM12 11c0-4 2-6 6-6 0 4-2 6-6 6z"
+    private const val BUTTERFLY = "M12 7v11M12 9C9 4 4 5 4 9s3 5 8 3M12 9c3-5 8-4 8 0s-3 5-8 3M12 13c-3 0-6 2-5 5s4 2 5-1M12 13c3 0 6 2 5 5s-4 2-5-1M12 7l-2-3M12 7l2-3"
+    private const val MOUNTAINS = "M3 19l6-11 4 6 2-3 6 8zM7.200 11.500l1.800 1.500 1.500-1.800"
+    private const val TULIP = "M12 13c-3 0-5-2-5-6l2.500 2L12 5l2.500 4L17 7c0 4-2 6-5 6zM12 13v8M12 18c-2 0-4-1-4-3 2 0 4 1 4 3z"
+    private const val RAIN = "M7 15a4 4 0 0 1-.5-8A6 6 0 0 1 18 8a3.500 3.500 0 0 1-.5 7zM8 18l-1 2.500M12 18l-1 2.500M16 18l-1 2.500"
+    private const val UMBRELLA = "M3 12a9 9 0 0 1 18 0zM12 12v7a2 2 0 0 1-4 0M12 2v1"
+
     /**
      * Circles here are drawn as two half-arcs. In "M7 12a5 5 0 1 0 10 0a5 5 0 1 0 -10 0" the pen
      * starts at (7,12), arcs 10 units right to (17,12) and then back, giving radius 5 around
-     * (12,12). The first entry matches the SHAPES star and the last matches the WEATHER sun
-     * character for character, so editing one copy leaves the other unchanged. The array sits in a
+     * (12,12). The first entry is also the SHAPES star and the last is also the WEATHER sun. Both
+     * are declared once above, so a redraw shows in every set that lists them. The array sits in a
      * val, but its elements can still be overwritten, and any write is seen by every reader of
      * this object.
      */
     val SPACE = arrayOf(
-        "M12 3l2.6 5.6 6.1.7-4.5 4.2 1.2 6-5.4-3-5.4 3 1.2-6L3.3 9.3l6.1-.7z", // звезда
+        STAR, // звезда
         "M19 14.5A8 8 0 1 1 9.5 5a6.2 6.2 0 0 0 9.5 9.5z",                    // луна
         "M7 12a5 5 0 1 0 10 0a5 5 0 1 0 -10 0M7.6 14.4C3.5 17 3 18.6 4.6 19c2 .5 6.5-1.3 10.4-4.2s6.300-6.800 5.400-8.600c-.6-1.200-2.200-.6-4.600.8", // планета с кольцом
         "M12 3c3 2.500 4 6.500 3 11H9c-1-4.500 0-8.500 3-11zM9 12l-3 3v3l3-2M15 12l3 3v3l-3-2M10.500 17.500c0 2 1.500 3 1.500 4 0-1 1.500-2 1.500-4M10.8 9a1.2 1.2 0 1 0 2.4 0a1.2 1.2 0 1 0 -2.4 0", // ракета
         "M12 4c.6 4.500 3.500 7.400 8 8-4.500.6-7.400 3.500-8 8-.6-4.500-3.500-7.400-8-8 4.500-.6 7.400-3.500 8-8z", // искра
         "M8.500 11a3.500 3.500 0 0 1 7 0M3 13c0-1.500 4-2.500 9-2.500s9 1 9 2.500-4 2.500-9 2.500-9-1-9-2.500zM9 17.500l-1 3M12 18v3M15 17.500l1 3",      // НЛО
         "M14 7.5a3 3 0 1 0 6 0a3 3 0 1 0 -6 0M14.800 9.700L5 19.500M14 6.500L6 11M18 10.500l-5 8",    // телескоп
-        "M8 12a4 4 0 1 0 8 0a4 4 0 1 0 -8 0M12 3v2.5M12 18.5V21M3 12h2.5M18.5 12H21M5.6 5.6l1.8 1.8M16.6 16.6l1.8 1.8M5.6 18.4l1.8-1.8M16.6 7.4l1.8-1.8" // солнце
+        SUN // солнце
     )
 
     /**
@@ -38,11 +58,11 @@
      * radius 3 from "M9 12".
      */
     val FOOD = arrayOf(
-        "M12 7c-2-1.500-6-1-6 4 0 4 2.500 8 4.500 8 .8 0 1-.5 1.500-.5s.7.5 1.500.5c2 0 4.500-4 4.500-8 0-5-4-5.500-6-4zM12 7c0-2 1-3 2.500-3.500", // яблоко
-        "M5 9h11v5a5 5 0 0 1-5 5h-1a5 5 0 0 1-5-5zM16 10.500h1.500a2.500 2.500 0 0 1 0 5H16M8.500 3.500c-.8 1 .8 2 0 3M12 3.500c-.8 1 .8 2 0 3", // кружка
+        APPLE, // яблоко
+        MUG, // кружка
         "M4 6c5-2.500 11-2.500 16 0L12 21zM5.300 8.500c4.200-1.800 9.200-1.800 13.400 0M10 12.5a1 1 0 1 0 2 0a1 1 0 1 0 -2 0M12.5 16a0.8 0.8 0 1 0 1.6 0a0.8 0.8 0 1 0 -1.6 0", // пицца
-        "M7.500 11h9L12 21zM7.500 11a4.500 4.500 0 0 1 9 0M9.800 16l4.200-5M12 21l3-10",                  // мороженое
-        "M5 16a3 3 0 1 0 6 0a3 3 0 1 0 -6 0M13 17a3 3 0 1 0 6 0a3 3 0 1 0 -6 0M8 13c.5-4 3-7 7-9M16 14c.5-4 0-7-1-10", // вишенки
+        ICE_CREAM, // мороженое
+        CHERRIES, // вишенки
         "M4 12a8 8 0 1 0 16 0a8 8 0 1 0 -16 0M9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0M7 8.500l1 1M15.500 7l1-1M17 14.500l1 .5M8 16.500l1-1M11.500 6.200h1", // донат
         "M15 9c1.800 1.800.5 4-10 11C12 9.500 13.200 7.200 15 9zM15 9l4-4M15.500 8.500v-4M15.500 8.500h4",      // морковь
         "M6.500 13h11l-1.500 7h-8zM6.300 13c-1.500-2 0-4 2-4 .5-2.500 3-3.500 5-2.500 2.500-.5 4.500 1.500 4 4 1.300.5 1.500 1.800 .9 2.500M11 4.5a1 1 0 1 0 2 0a1 1 0 1 0 -2 0" // кекс
@@ -56,14 +76,14 @@
      * changing both coordinates of its M.
      */
     val NATURE = arrayOf(
-        "M5 19C5 10 10 5 19 5c0 9-5 14-14 14zM5 19l9-9",            // лист
+        LEAF, // лист
         "M10 12a2 2 0 1 0 4 0a2 2 0 1 0 -4 0M9.4 6.8a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0M14.35 10.39a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0M12.46 16.21a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0M6.34 16.21a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0M4.45 10.39a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0", // цветок
-        "M12 3l5 6h-3l4 5h-4l4 5H6l4-5H6l4-5H7zM12 19v3",           // ёлка
-        "M4 12a8 7 0 0 1 16 0zM10 12v6a2 2 0 0 0 4 0v-6M8.1 9a0.9 0.9 0 1 0 1.8 0a0.9 0.9 0 1 0 -1.8 0M13.6 8a0.9 0.9 0 1 0 1.8 0a0.9 0.9 0 1 0 -1.8 0", // гриб
-        "M12 21v-9M12 14c-4 0-6-2-6-6 4 0 6 2 6 6zM12 11c0-4 2-6 6-6 0 4-2 6-6 6z",            // росток
-        "M12 7v11M12 9C9 4 4 5 4 9s3 5 8 3M12 9c3-5 8-4 8 0s-3 5-8 3M12 13c-3 0-6 2-5 5s4 2 5-1M12 13c3 0 6 2 5 5s-4 2-5-1M12 7l-2-3M12 7l2-3", // бабочка
-        "M3 19l6-11 4 6 2-3 6 8zM7.200 11.500l1.800 1.500 1.500-1.800",         // горы
-        "M12 13c-3 0-5-2-5-6l2.500 2L12 5l2.500 4L17 7c0 4-2 6-5 6zM12 13v8M12 18c-2 0-4-1-4-3 2 0 4 1 4 3z" // тюльпан
+        FIR_TREE, // ёлка
+        MUSHROOM, // гриб
+        SPROUT, // росток
+        BUTTERFLY, // бабочка
+        MOUNTAINS, // горы
+        TULIP // тюльпан
     )
 
     /**
@@ -172,9 +192,9 @@
      */
     val WEATHER = arrayOf(
         "M7 18a4 4 0 0 1-.5-8A6 6 0 0 1 18 11a3.5 3.5 0 0 1-.5 7z",                                                               // облако
-        "M8 12a4 4 0 1 0 8 0a4 4 0 1 0 -8 0M12 3v2.5M12 18.5V21M3 12h2.5M18.5 12H21M5.6 5.6l1.8 1.8M16.6 16.6l1.8 1.8M5.6 18.4l1.8-1.8M16.6 7.4l1.8-1.8", // солнце
-        "M7 15a4 4 0 0 1-.5-8A6 6 0 0 1 18 8a3.500 3.500 0 0 1-.5 7zM8 18l-1 2.500M12 18l-1 2.500M16 18l-1 2.500",                      // дождь
-        "M3 12a9 9 0 0 1 18 0zM12 12v7a2 2 0 0 1-4 0M12 2v1",                                                                     // зонт
+        SUN, // солнце
+        RAIN, // дождь
+        UMBRELLA, // зонт
         "M3 18a9 9 0 0 1 18 0M6.500 18a5.500 5.500 0 0 1 11 0M10 18a2 2 0 0 1 4 0",                                                 // радуга
         "M17 15A7 7 0 1 1 9 6.500a5.500 5.500 0 0 0 8 8.500zM17 4v3M15.500 5.500h3",                                                     // луна
         "M10 4a2 2 0 0 1 4 0v9.500a4 4 0 1 1-4 0zM12 9v6.500M10.8 17a1.2 1.2 0 1 0 2.4 0a1.2 1.2 0 1 0 -2.4 0",                       // термометр
@@ -193,7 +213,7 @@
         "M12 3l8 4.500v9L12 21l-8-4.500v-9z",      // шестиугольник
         "M12 3l8 9-8 9-8-9z",                  // ромб
         "M12 3l9 6.500-3.500 10.500h-11L3 9.500z",    // пентагон
-        "M12 3l2.6 5.6 6.1.7-4.5 4.2 1.2 6-5.4-3-5.4 3 1.2-6L3.3 9.3l6.1-.7z", // звезда
+        STAR, // звезда
         "M9 4h6v5h5v6h-5v5H9v-5H4V9h5z",     // крестик
         "M4 15a8 8 0 0 1 16 0z"                // арка
     )
@@ -214,4 +234,67 @@
         "M10.5 12a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0M3 12A9 3.5 0 1 0 21 12A9 3.5 0 1 0 3 12M7.5 4.21A9 3.5 60 1 0 16.5 19.79A9 3.5 60 1 0 7.5 4.21M16.5 4.21A9 3.5 120 1 0 7.5 19.79A9 3.5 120 1 0 16.5 4.21", // атом
         "M6 3h12a1 1 0 0 1 1 1v16a1 1 0 0 1-1 1H6a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1zM8 6h8v3H8zM8.5 12.8v.4M12 12.8v.4M15.5 12.8v.4M8.5 16.8v.4M12 16.8v.4M15.5 16.8v.4" // калькулятор
     )
+
+    /**
+     * The egg's lower half is a radius-6.5 arc from (18.5,13.5) to (5.5,13.5), and its upper half
+     * is two mirrored curves meeting at (12,3). The snowdrop's bell is mirrored about x 16, so a
+     * change to one side has to be repeated on the other.
+     */
+    val SPRING = arrayOf(
+        SPROUT, // росток
+        TULIP, // тюльпан
+        BUTTERFLY, // бабочка
+        SUN, // солнце
+        RAIN, // дождь
+        "M7 21c0-8 0-13 4-15 3-1.5 5 0 5 3M16 9c-3 1-3.5 4-2.5 7 1.5-.5 2-1 2.5-2 .5 1 1 1.5 2.5 2 1-3 .5-6-2.5-7z", // подснежник
+        "M6 11h12v9H6zM4 11l8-7 8 7zM10 15a2 2 0 1 0 4 0a2 2 0 1 0 -4 0M12 18.3v.4", // скворечник
+        "M12 3c4 0 6.5 6 6.5 10.5a6.5 6.5 0 0 1-13 0C5.5 9 8 3 12 3zM6 11l3 2 3-2 3 2 3-2" // крашеное яйцо
+    )
+
+    /**
+     * The melon slice is two half-circles hanging from the line y 9, with radius 9 for the rind
+     * and 6 for the flesh. All four palm fronds start at (13,10), where the trunk ends, so moving
+     * the crown means changing each of their M points.
+     */
+    val SUMMER = arrayOf(
+        SUN, // солнце
+        ICE_CREAM, // мороженое
+        CHERRIES, // вишенки
+        "M3 9h18a9 9 0 0 1-18 0zM6 9a6 6 0 0 0 12 0M9.5 11v.4M12 12.3v.4M14.5 11v.4", // арбуз
+        "M3 10h18M4 10v2a3.5 3.5 0 0 0 7 0v-2M13 10v2a3.5 3.5 0 0 0 7 0v-2", // солнечные очки
+        "M8 15V8a4 4 0 0 1 8 0v7zM12 15v5M10.5 9v3M13.5 9v3", // фруктовый лёд
+        "M12 21c-1-4-.5-8 1-11M13 10c-2-3-6-3-8 0M13 10c-1-4-5-6-8-4M13 10c2-3 6-2 7 1M13 10c0-4 3-6 6-5M7 21h10", // пальма
+        "M6 9h12l-2 11H8zM6 9a6 6 0 0 1 12 0" // ведёрко
+    )
+
+    /**
+     * The pumpkin's outline and both of its ribs run between (12,8) and (12,19). The acorn's cap
+     * is the upper half of an ellipse with radii 7 and 5, resting on the line y 10.
+     */
+    val AUTUMN = arrayOf(
+        LEAF, // лист
+        MUSHROOM, // гриб
+        APPLE, // яблоко
+        MUG, // кружка
+        RAIN, // дождь
+        UMBRELLA, // зонт
+        "M5 10a7 5 0 0 1 14 0zM6.5 10c0 5 3 8 5.5 10 2.5-2 5.5-5 5.5-10M12 5V3", // жёлудь
+        "M12 8c-2.5-1.5-8-1-8 5.5 0 6 5 7 8 5.5 3 1.5 8 .5 8-5.5 0-6.5-5.5-7-8-5.5zM12 8c-3 3-3 8 0 11M12 8c3 3 3 8 0 11M12 8c0-2 1-3 2.5-3.5" // тыква
+    )
+
+    /**
+     * The snowflake is three lines of length 18 through (12,12), 60° apart. The slanted ones end
+     * 9·cos30° ≈ 7.8 units across and 4.5 units up or down from the center. The snowman's two
+     * circles, with radii 3 and 5, touch at (12,10).
+     */
+    val WINTER = arrayOf(
+        FIR_TREE, // ёлка
+        STAR, // звезда
+        MUG, // кружка
+        MOUNTAINS, // горы
+        "M12 3v18M4.2 7.5l15.6 9M19.8 7.5l-15.6 9M9.5 4.5L12 7l2.5-2.5M9.5 19.5L12 17l2.5 2.5", // снежинка
+        "M9 7a3 3 0 1 0 6 0a3 3 0 1 0 -6 0M7 15a5 5 0 1 0 10 0a5 5 0 1 0 -10 0M12 13.8v.4M12 16.3v.4M7.4 13L4 10.5M16.6 13l3.4-2.5", // снеговик
+        "M7 16V8a4 4 0 0 1 8 0v2.5l1.6-1.6a1.9 1.9 0 0 1 2.6 2.6L15 16zM7 16h8v4H7z", // варежка
+        "M5 16a7 7 0 0 1 14 0zM4 16h16v4H4zM10.5 7.5a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0" // шапка
+    )
 }
